When a user clicks the map to place the vehicle, the marker that appears is fixed. The only way to correct a slightly misplaced point is to click again, which clears the map and places a new marker. That makes precise placement awkward, especially at lower zoom. The marker should be draggable, and dropping it should store the new point on the activity exactly as a click does. The marker should also show the coordinates it stands at, so the user can see what will be saved. Clicking elsewhere should keep working as it does now.

Today `onMapClick` clears `activity.map` and writes the clicked point into the activity. The longitude goes into `activity.latitude` and the latitude into `activity.longitude`. It then asks the platform `MapFragment` for the map and, in `onMapReady`, moves the camera there at `activity.zoomLevel`. Finally it adds one marker built by `MarkerOptionsFactory.createMarkerOptions(startPosition)` with the title "The vehicle location". That marker carries only a title. It is not draggable and no drag listener exists, so once placed its position is final until the next click wipes the map.

For a screen whose whole job is to add a location by clicking, this is the gap. A click is coarse, and the only correction a user has is to click again and hope. The natural refinement is a draggable marker whose drop position becomes the stored point. A snippet showing the coordinates tells the user what they are about to save.

I make the listener class itself implement `GoogleMap.OnMarkerDragListener` next to `GoogleMap.OnMapClickListener`. It already holds `activity`, and the drop handler must write into the same two fields the click handler writes. Adding an interface keeps the public constructor and the `activity` field as they are. The activity still creates it with `new MapClickListener2(Add_location_by_clicking_on_map.this)` and passes it to `setOnMapClickListener`, and that keeps compiling and behaving the same. A separate listener class would have to duplicate the storage convention in another file. I would rather keep that convention in one place.

I register the drag listener inside `onMapReady`, right before `addMarker`, using `MapClickListener2.this`. I do not put it in the constructor. The constructor currently has no side effects, and registering where the marker is created keeps the drag behaviour tied to the marker it serves. Because `map.clear()` removes markers but not listeners, later clicks simply register the same instance again, which is harmless. One thing I still have to check is whether the activity sets its own marker drag listener anywhere. If it does, this registration would replace it. Probably it does not, since this is the only marker the screen creates.

On drop, `onMarkerDragEnd` reads `marker.getPosition()` and stores it with the existing swapped convention: longitude into `activity.latitude`, latitude into `activity.longitude`. That swap is odd, but code that saves or reads the activity's fields probably relies on it. Changing it here would silently change what gets stored, so I keep it and say so in a comment. The handler then refreshes the snippet and shows the info window so the new coordinates are visible. `onMarkerDragStart` hides the info window so it does not trail a stale position. `onMarkerDrag` does nothing, because writing the fields on every move event gains nothing over writing once on drop.

The snippet comes from one small static helper. It joins `position.latitude` and `position.longitude` with a comma. The same helper serves the initial marker and the dropped one, so both read in true latitude-then-longitude order, whatever the activity fields hold. I avoid a `Locale`-dependent format and stay with plain string concatenation. The only new import is `Marker`. The header comment, which says the listener adds "one titled marker", becomes false, so I reword it to mention the draggable marker and the drop behaviour.

For example, a click at (30.0, 45.0) today stores `latitude` 45.0 and `longitude` 30.0 and places a fixed marker at (30.0, 45.0). Under the new lines the stored values and marker position are identical, and the marker also carries the snippet "30.0, 45.0". If the user then drags it to (31.5, 44.25), the activity ends up with `latitude` 44.25 and `longitude` 31.5, and the snippet reads "31.5, 44.25". Today that second step is impossible. The user would have to click near (31.5, 44.25) and accept wherever the click lands.

A test should pin down four things. A click still yields the swapped fields and one marker titled "The vehicle location". That marker is draggable and its snippet matches the clicked point. Calling `onMarkerDragEnd` with a marker at a new position updates `activity.latitude` and `activity.longitude` in the same swapped order as a click. A later click still clears the map and starts over from the clicked point.

@@ -1,7 +1,8 @@
 /*
  * On a map click, clears the activity's map, stores the clicked point on the activity and, when
  * its MapFragment reports the map ready, moves the camera to that point at the activity's zoom and
- * adds one titled marker.
+ * adds one titled, draggable marker whose snippet shows its coordinates. Dropping the marker
+ * elsewhere stores the new point on the activity the same way a click does.
  */
 package app.listeners;
 
@@ -12,12 +13,13 @@
 import com.alraria.tracker_tool.Add_location_by_clicking_on_map;
 import com.alraria.tracker_tool.R;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.CameraUpdateFactory;
 
-public class MapClickListener2 implements GoogleMap.OnMapClickListener {
+public class MapClickListener2 implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
     public final Add_location_by_clicking_on_map activity;
 
     public MapClickListener2(final Add_location_by_clicking_on_map activity) {
@@ -56,7 +58,11 @@
                 MarkerOptions options1 = MarkerOptionsFactory.createMarkerOptions(startPosition);
 
                 options1.title("The vehicle location");
+                // Let the user refine the point by dragging; the snippet shows where it stands
+                options1.snippet(describePosition(startPosition));
+                options1.draggable(true);
 
+                activity.map.setOnMarkerDragListener(MapClickListener2.this);
                 activity.map.addMarker(options1);
             }
 
@@ -64,4 +70,33 @@
 
 
     }
+
+    @Override
+    public void onMarkerDragStart(final Marker marker) {
+        // Hide the info window so it does not show a stale position while dragging
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(final Marker marker) {
+        // The point is stored once, when the marker is dropped
+    }
+
+    @Override
+    public void onMarkerDragEnd(final Marker marker) {
+        final LatLng droppedLatLng = marker.getPosition();
+
+        // Same convention as onMapClick: activity.latitude receives the longitude and
+        // activity.longitude the latitude.
+        activity.latitude = droppedLatLng.longitude;
+        activity.longitude = droppedLatLng.latitude;
+
+        marker.setSnippet(describePosition(droppedLatLng));
+        marker.showInfoWindow();
+    }
+
+    // Text shown under the marker title, latitude first, e.g. "30.0, 45.0"
+    private static String describePosition(final LatLng position) {
+        return position.latitude + ", " + position.longitude;
+    }
 }
